Setting the Wi-Fi network or turning Wi-Fi on or off prepares the whole command before the device has answered with its random value. What goes out after that answer therefore still carries the command code and vector from before it, while a read always uses fresh ones. A set or on/off request can fail on the device whenever that value has changed. Both should go out under the next command code after the device's answer, with a vector that matches it, as the read already does. Network name, password, flags and reply handling stay as they are.

The set and on/off requests are two-step exchanges. setWifi and switchWifi prepare a SetWifiCmd, put it in currentCmd and call setData. The class comment says that resultA8Case1 stores sbsjm when the device's random-value reply arrives, and only then does switchExecutiveCommand send the stored command. The vector, however, is an argument to the SetWifiCmd constructor, so it is fixed in the first step, before the value that the reply brings is known.

The read path does not have this problem. switchExecutiveCommand hands the reply's cmdCode to getWifi, whose comment says it always reads with a fresh code and vector. The other two branches ignore cmdCode and call getCmd on the object prepared earlier. The class comment promises that every send raises the command code by one and derives its vector from the new code, and for these two commands that is not what happens at the moment of sending.

Take setWifi called with cmdCode 7. It computes 8, calls setCmdCode(8) and builds the command with code 8 and getVector(8), using whatever sbsjm holds then. Suppose the reply reaches switchExecutiveCommand with cmdCode 9 and sbsjm has just been replaced. Today the packet still carries code 8 and the vector made from the earlier value. With the new behaviour the branch computes 10, calls setCmdCode(10), and builds the command with getVector(10), which sees the value just stored.

switchWifi behaves the same way. Called with cmdCode 3 and isOpen false, it builds a command with code 4 and flags 00 and 00. If the reply comes with cmdCode 4, today the stored command goes out under code 4 again. Afterwards it goes out under code 5 with getVector(5), and the flags are still 00 and 00. Only the code and the vector differ from what is sent now.

Since the code and vector go in through the constructor, the direct remedy is to construct the command again at send time. Updating the existing object would need setters for those two values, and I only see setFlag, setSsid and setPwd used here, so I do not want to rely on others existing. Rebuilding needs the inputs to survive until the reply, so I keep the padded name, the padded password and the requested on/off state in private fields. One builder per command then puts the flags and values in the same order as today, which keeps the payload in a single place for both steps.

I could instead defer all construction until the reply, but switchExecutiveCommand chooses its branch from currentCmd.cmdType, and currentCmd is a public field that subclasses may read. So setWifi and switchWifi still fill it with a real SetWifiCmd of the right type before calling setData. The early setCmdCode call stays too, because setData probably uses that code for its own packet. The early object now serves only to mark the kind of request, and it is replaced by the one actually sent, so currentCmd keeps describing the latest command.

Overlapping requests keep their present meaning. If a switch is requested while a set still waits for its reply, currentCmd holds the later one and its branch runs, as now. The kept name and password belong to the set request and the kept state to the on/off request, so neither overwrites the other. If the reply arrives twice, each send takes the next code after the cmdCode it was given, where today the identical packet would go out again.

One compatibility point needs checking. Because currentCmd is public, a subclass could in principle place its own SetWifiCmd there and call setData directly. Such a command would now be rebuilt from the kept fields rather than sent as given. That seems unlikely when setWifi and switchWifi exist for exactly this purpose, but a quick search of the subclasses should confirm it. A ReadParam command set from outside is unaffected, since its branch does not change.

The reply handlers should need no work. They are passed the cmdCode of the reply and probably derive their vector from the current sbsjm, so a command built from that same value should be what they already expect. The enter cases 5 and 6 and the setWifi and switchWifi labels stay put. The class comment does have to change, because it speaks of sending the stored command, and so does the note in setWifi saying that currentCmd is what gets sent.

A test should capture what is passed to setSpellPackage. With sbsjm changed between the setWifi call and the reply, the captured command should equal one built with the reply's code plus one and the new value, and currentCmd should be that same command. The same check belongs on switchWifi for both true and false, to confirm that the first flag is 01 or 00 and the second stays 00. A read should still go through getWifi with enter case 4.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi read, set and on/off commands and hands the results to subclass hooks. setWifi
- * and switchWifi store a SetWifiCmd in currentCmd and call setData. When resultA8Case1 gets the
- * device's random-value reply, it stores sbsjm, and switchExecutiveCommand sends the stored
- * command with enter case 4, 5 or 6, matching the resultA8Case4, 5 and 6 handlers. Every send
+ * and switchWifi keep the requested values, store a SetWifiCmd in currentCmd to mark the kind of
+ * request and call setData. When resultA8Case1 gets the device's random-value reply, it stores
+ * sbsjm, and switchExecutiveCommand builds the command again from the kept values and sends it
+ * with enter case 4, 5 or 6, matching the resultA8Case4, 5 and 6 handlers. Every send
  * raises the command code by one and derives its vector from the new code. A successful set
  * triggers a fresh read, whose decoded name, switch state, connection state and RSSI go to
  * handleReadWifiSuccess.
@@ -39,6 +40,11 @@
 
     public String bleMac;//ble mac地址
     public Cmd currentCmd;//请求Cmd
+    // Values of the last set and on/off requests, kept until the device's random-value reply
+    // arrives and the command can be built with a matching code and vector.
+    private String pendingSsid;
+    private String pendingPwd;
+    private boolean pendingOpen;
     /**
      * Starts empty, but initData replaces it with the BLE_BIND_KEY extra, which is null if the
      * intent lacks it.
@@ -186,16 +192,14 @@
         if (pwd.length() <= 126) {
             pwdBuilder = pwdBuilder.replace(0, pwd.length(), pwd);
         }
-        // The command is only built here. setData starts the exchange, and switchExecutiveCommand
-        // sends currentCmd once resultA8Case1 has the device's reply.
+        pendingSsid = nameBuilder.toString();
+        pendingPwd = pwdBuilder.toString();
+        // Nothing is sent here. setData starts the exchange, and switchExecutiveCommand builds the
+        // command again once resultA8Case1 has the device's reply. Until then currentCmd only
+        // tells which command is waiting.
         int nextCmdCode = cmdCode + 1;
         setCmdCode(nextCmdCode);
-        SetWifiCmd setWifiCmd = new SetWifiCmd(bleBindKey, nextCmdCode, getVector(nextCmdCode), CmdType.SetWifi);
-        setWifiCmd.setFlag("01","01");
-        setWifiCmd.setSsid(nameBuilder.toString());
-        setWifiCmd.setPwd(pwdBuilder.toString());
-
-        currentCmd = setWifiCmd;
+        currentCmd = buildSetWifiCmd(nextCmdCode);
         showLoading();
         setData(this, bleMac, "setWifi", -1);
     }
@@ -203,12 +207,10 @@
      * 开关WIFi
      */
     public void switchWifi(int cmdCode,boolean isOpen){
+        pendingOpen = isOpen;
         int nextCmdCode = cmdCode + 1;
         setCmdCode(nextCmdCode);
-        SetWifiCmd setWifiCmd = new SetWifiCmd(bleBindKey, nextCmdCode, getVector(nextCmdCode), CmdType.SwitchWifi);
-        // The first flag is on (01) or off (00). The second is 00 here, against 01 for setWifi.
-        setWifiCmd.setFlag(isOpen ? "01" : "00","00");
-        this.currentCmd = setWifiCmd;
+        this.currentCmd = buildSwitchWifiCmd(nextCmdCode);
         showLoading();
         setData(this,bleMac, "switchWifi", -1);
     }
@@ -221,10 +223,37 @@
        if (currentCmd.cmdType == CmdType.ReadParam){//获取wifi信息
             getWifi(cmdCode,4);
         }else if (currentCmd.cmdType == CmdType.SetWifi){//设置Wifi
-            setSpellPackage(((SetWifiCmd) currentCmd).getCmd(), "setWifi",5);
+            int nextCmdCode = cmdCode + 1;
+            setCmdCode(nextCmdCode);
+            SetWifiCmd setWifiCmd = buildSetWifiCmd(nextCmdCode);
+            currentCmd = setWifiCmd;
+            setSpellPackage(setWifiCmd.getCmd(), "setWifi",5);
         }else if (currentCmd.cmdType == CmdType.SwitchWifi){//开关wifi
-            setSpellPackage(((SetWifiCmd) currentCmd).getCmd(), "switchWifi",6);
+            int nextCmdCode = cmdCode + 1;
+            setCmdCode(nextCmdCode);
+            SetWifiCmd switchWifiCmd = buildSwitchWifiCmd(nextCmdCode);
+            currentCmd = switchWifiCmd;
+            setSpellPackage(switchWifiCmd.getCmd(), "switchWifi",6);
        }
+    }
+    /**
+     * Builds the set command from the kept name and password, with the vector for cmdCode.
+     */
+    private SetWifiCmd buildSetWifiCmd(int cmdCode){
+        SetWifiCmd setWifiCmd = new SetWifiCmd(bleBindKey, cmdCode, getVector(cmdCode), CmdType.SetWifi);
+        setWifiCmd.setFlag("01","01");
+        setWifiCmd.setSsid(pendingSsid);
+        setWifiCmd.setPwd(pendingPwd);
+        return setWifiCmd;
+    }
+    /**
+     * Builds the on/off command from the kept state, with the vector for cmdCode.
+     */
+    private SetWifiCmd buildSwitchWifiCmd(int cmdCode){
+        SetWifiCmd switchWifiCmd = new SetWifiCmd(bleBindKey, cmdCode, getVector(cmdCode), CmdType.SwitchWifi);
+        // The first flag is on (01) or off (00). The second is 00 here, against 01 for setWifi.
+        switchWifiCmd.setFlag(pendingOpen ? "01" : "00","00");
+        return switchWifiCmd;
     }
     /**
      * Always reads with a fresh code and vector, and routes the reply to case 4 for parsing.
